The add-topic page does not treat the user's selection consistently. A topic picked through search joins the chosen tags, but the topic grid is not redrawn, so it can still look unchosen there. Cancelling asks whether to give up even when the page opened with no topics and nothing is selected. The comparison also depends on the caller's own list, so later changes to that list shift it. Every way of adding or removing a topic should leave both grids matching the selection, and cancelling should ask only when the selection differs from what the page started with.

The page has one selection, `selectedTopics`, and three listeners that change it: removing a chosen tag, tapping a tag in the topic grid, and picking a result on the search page. Each listener carries its own sequence of steps for bringing the screen back in line with the list. Two of them do the whole job. The third does not, and that is the first problem.

The remove and tap listeners both hand the list to `topicsAdapter.setSelectedTopics`, call `updateEmptyState`, and refresh `selectedAdapter` and `topicsAdapter`. The search listener adds `topic.title`, updates the empty state and refreshes only `selectedAdapter`. Its own comment says that it does not call `topicsAdapter.setSelectedTopics`. So the grid is neither told about the new topic nor asked to redraw.

Take an empty selection and a search pick of "Music", while "Music" also stands in the grid. Under the present lines `selectedTopics` becomes ["Music"] and the chosen tags show it, but the grid gets no refresh and probably still draws "Music" as available. Tapping it there then gives the duplicate toast, which is confusing when the tag looks free. With the new lines the same pick goes through the same redraw as a grid tap, and both grids agree at once.

The obvious small fix is to paste the two missing calls into the search listener. I prefer not to, because the omission comes from having the sequence written out by hand in several places. One private method, `refreshSelection`, holds all four steps, and the three listeners and `addCheckTopicsList` all call it. Whoever adds a further way to edit the selection then has one call to remember.

The cap of six is also written twice, with the same toast text both times. I put the check, the toast and the add into `addTopic`, which returns whether the topic went in. The return value matters to the grid tap, because that path tracks an action only when a topic is really added, and it picks the event by `recommendMode`. With six topics selected, a seventh tap still shows the toast, adds nothing and tracks nothing.

I do not move the duplicate check into `addTopic`, although it looks like the natural next step. The two duplicate toasts are not the same call: the search one passes `getContext()` and an extra 0 as a last argument. That argument may affect how the toast appears, and I have no reason to alter it here. Each listener therefore keeps its own duplicate branch and shares only what is truly identical.

There is one timing detail to preserve. The grid tap refreshes on every tap, including a rejected one, and its comment says so on purpose. The flow layout probably toggles the tapped tag by itself, so without the refresh a rejected tag could stay highlighted. That is why `addTopic` does not refresh and the tap listener calls `refreshSelection` after the branches. The search listener keeps refreshing only when the topic is not a duplicate, as it does now.

One small difference follows on rejected taps: `setSelectedTopics` is now called there too, with an unchanged list. Telling the adapter what it should already know ought to be harmless, though the adapter's setter is worth a glance. The `setTextColor` call stays outside the shared method, since only removal and `addCheckTopicsList` make it today and a plain add does not.

The second problem is in `handleCancel`. The dialog is skipped only when `checkedTopics` is not null and matches the selection. The field stays null until a non-empty list is passed, so a page opened without topics always asks whether to give up, even if the user touches nothing. The local variable makes this harder to see: `same` is false when the lists match and true when they do not.

With no list passed and an empty selection, the present condition fails on `checkedTopics != null`, `same` becomes true and the dialog appears. If `checkedTopics` begins as an empty list, the same case compares two empty lists, finds no difference and takes the branch that leaves without asking. Adding "Music" and then removing it ends the same way, while adding it and keeping it still asks. That is the behaviour I want, and it needs no special case for a missing list.

The third weakness is that `checkedTopics` is the caller's own list object. If the caller changes that list while the page is open, the starting point moves and the comparison answers the wrong question. I take a copy in `addCheckTopicsList` and fill `selectedTopics` from that copy. Taking it before `selectedTopics.clear()` also means that passing the selection list itself cannot empty the input halfway through. A null or empty argument is still ignored.

The comparison moves into `hasSelectionChanged`, which states its meaning in its name. `containsAll` plus equal sizes is almost right, but it ignores repeats. If a caller passes [A, A] and the user removes one A and adds B, the selection is [A, B]. It contains everything in [A, A] and both sizes are 2, so the present check sees no change and leaves without asking. Striking each starting topic off a copy of the selection handles this: the first A is removed, the second is not found, and the method returns true. Order still does not matter, so starting with [A, B] and ending with [B, A] counts as unchanged.

I considered a flag set whenever a listener edits the list, which would be cheaper than comparing. It would report a change after an add followed by a remove, and the existing comment makes clear that restoring the topics should close the page at once. With lists of about six entries the comparison costs nothing worth saving.

Tests should pin down the search path first: after a pick, the grid adapter receives the selection and refreshes, and a seventh pick leaves the list at six. For cancelling, I would cover an untouched page with no starting topics, an add and remove back to empty, a swap from [A, B] to [A, C], a reordering to [B, A], the repeated-topic case, and a caller clearing its list after handing it over. Only the swap and the repeated-topic case should bring up the dialog, and the cleared caller list should make no difference.

@@ -68,8 +68,9 @@
     private OnTopicsCompleteListener completeListener;
     private LayoutInflater inflater;
     /**
-     * Reference to the caller's list from addCheckTopicsList, kept only so handleCancel can
-     * compare it against the current selection; stays null until a non-empty list is passed.
+     * The topics the page started with: a copy of the list from addCheckTopicsList, kept only so
+     * handleCancel can tell whether the selection has changed; empty until a non-empty list is
+     * passed.
      */
     private List<String> checkedTopics;
     private ArrayList pendingTopics;
@@ -126,6 +127,7 @@
         Utils.init((Activity) getContext());
         fetchedTopics = new ArrayList<String>();
         selectedTopics = new ArrayList<String>();
+        checkedTopics = new ArrayList<String>();
     }
 
     private void initViews() {
@@ -279,15 +281,12 @@
                     // so it indexes selectedTopics directly. The size guard skips removal when the
                     // list is already empty.
                     selectedTopics.remove(position);
-                    // Resets the tag text colour, then pushes the shortened selection so the topic
-                    // grid can redraw which tags are chosen.
+                    // Resets the tag text colour; refreshSelection then pushes the shortened
+                    // selection so the topic grid can redraw which tags are chosen.
                     topicsAdapter.setTextColor(context.getResources().getColor(R.color.addtopic_tag_txt_color_normal));
-                    topicsAdapter.setSelectedTopics(selectedTopics);
                 }
 
-                updateEmptyState();
-                selectedAdapter.refresh();
-                topicsAdapter.refresh();
+                refreshSelection();
             }
         });
 
@@ -299,30 +298,20 @@
                 if (selectedTopics.contains(topic)) {
                     DialogUtils.showToast(context, "同一话题只能添加一次", Toast.LENGTH_SHORT);
                     //选中的列表中不能有相同的话题
-                } else {
-                    // Enforces the cap of six. With six topics selected, a seventh tap shows a
-                    // toast and adds nothing.
-                    if (selectedTopics.size() >= 6) {
-                        DialogUtils.showToast(context, "最多添加6个话题", Toast.LENGTH_SHORT);
-                        //选中的列表不能超过6个
+                } else if (addTopic(topic)) {
+                    // Only a topic that was really added is tracked; a tap rejected by the cap is
+                    // not.
+                    ActionTracker.track(R.integer.添加话题_点击添加话题);
+                    if(recommendMode) {
+                        ActionTracker.track(R.string.添加话题_添加话题页面_添加推荐话题);
                     } else {
-                        ActionTracker.track(R.integer.添加话题_点击添加话题);
-                        if(recommendMode) {
-                            ActionTracker.track(R.string.添加话题_添加话题页面_添加推荐话题);
-                        } else {
-                            ActionTracker.track(R.string.添加话题_添加话题页面_添加参与过的话题);
-                        }
-                        selectedTopics.add(topic);
-                        topicsAdapter.setSelectedTopics(selectedTopics);
-
+                        ActionTracker.track(R.string.添加话题_添加话题页面_添加参与过的话题);
                     }
                 }
 
                 // Runs on every tap, including rejected ones, so the empty tip and both tag grids
                 // always match selectedTopics.
-                updateEmptyState();
-                selectedAdapter.refresh();
-                topicsAdapter.refresh();
+                refreshSelection();
             }
         });
 
@@ -406,20 +395,14 @@
                     @Override
                     public void onTopicClick(int position, CommunityData.Topic topic) {
                         // Applies the same duplicate check and six-topic cap as a grid tap,
-                        // compared by topic title. This path refreshes only selectedAdapter and
-                        // does not call topicsAdapter.setSelectedTopics.
+                        // compared by topic title, and redraws both grids so the topic also shows
+                        // as chosen on this page.
                         if(selectedTopics.contains(topic.title)) {
                             DialogUtils.showToast(getContext(), "同一话题只能添加一次", Toast.LENGTH_SHORT,0);
                             //选中的列表中不能有相同的话题
                         } else {
-                            if (selectedTopics.size() >= 6) {
-                                DialogUtils.showToast(context, "最多添加6个话题", Toast.LENGTH_SHORT);
-                                //选中的列表不能超过6个
-                            } else {
-                                selectedTopics.add(topic.title);
-                            }
-                            updateEmptyState();
-                            selectedAdapter.refresh();
+                            addTopic(topic.title);
+                            refreshSelection();
                         }
                     }
                 });
@@ -501,22 +484,59 @@
     }
 
     /**
-     * The dialog is shown unless checkedTopics is set and holds the same topics as the selection,
-     * checked with containsAll plus equal sizes. While checkedTopics is null, the dialog always
-     * appears, even with nothing selected.
+     * Adds a topic to the selection unless the cap of six is reached, in which case a toast is
+     * shown and nothing is added. Callers reject duplicates first and call refreshSelection
+     * afterwards.
+     *
+     * @return true when the topic was added
+     */
+    private boolean addTopic(String topic) {
+        if (selectedTopics.size() >= 6) {
+            DialogUtils.showToast(context, "最多添加6个话题", Toast.LENGTH_SHORT);
+            //选中的列表不能超过6个
+            return false;
+        }
+        selectedTopics.add(topic);
+        return true;
+    }
+
+    /**
+     * Brings the whole page in line with selectedTopics: the chosen marks in the topic grid, the
+     * empty state and both tag grids. Every path that edits the selection ends here.
+     */
+    private void refreshSelection() {
+        topicsAdapter.setSelectedTopics(selectedTopics);
+        updateEmptyState();
+        selectedAdapter.refresh();
+        topicsAdapter.refresh();
+    }
+
+    /**
+     * Compares the selection with the topics the page started with. Order is ignored, but a topic
+     * that occurs twice in one list must occur twice in the other.
+     */
+    private boolean hasSelectionChanged() {
+        if (selectedTopics.size() != checkedTopics.size()) {
+            return true;
+        }
+        // Strikes each starting topic off a copy of the selection. Example: checked [A, B] against
+        // [A, C] fails on B, while [B, A] leaves nothing over and counts as unchanged.
+        List<String> remaining = new ArrayList<String>(selectedTopics);
+        for (String topic : checkedTopics) {
+            if (!remaining.remove(topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dialog is shown only when the selection differs from the topics the page started with.
+     * A page opened without topics and left with nothing selected closes at once.
      */
     private void handleCancel() {
         //已添加话题变 了
-        boolean same = false;
-        // Example: checked [A, B]. The user removes B and adds C, giving [A, C]. The sizes match,
-        // but containsAll fails, so the dialog is shown. Restoring [B, A] skips it and closes at
-        // once.
-        if (selectedTopics != null && checkedTopics != null && selectedTopics.containsAll(checkedTopics) && selectedTopics.size() == checkedTopics.size()) {
-            same = false;
-        } else {
-            same = true;
-        }
-        if (same){
+        if (hasSelectionChanged()) {
             // The callback only runs on the dialog's confirm action; dismissing the dialog leaves
             // confirmedExit unchanged and the page open.
             DialogUtils.showAlertDialog(context,"", context.getString(R.string.give_up_add_topic), new View.OnClickListener() {
@@ -577,16 +597,13 @@
     public void addCheckTopicsList(List<String> checkedTopicSet) {
         if (checkedTopicSet != null) {
             if (checkedTopicSet.size() != 0) {
-                // Keeps the caller's list itself, not a copy, as the baseline handleCancel
-                // compares against.
-                checkedTopics = checkedTopicSet;
+                // Keeps a copy as the baseline handleCancel compares against, so later changes to
+                // the caller's list cannot shift it.
+                checkedTopics = new ArrayList<String>(checkedTopicSet);
                 selectedTopics.clear();
-                selectedTopics.addAll(checkedTopicSet);
+                selectedTopics.addAll(checkedTopics);
                 topicsAdapter.setTextColor(context.getResources().getColor(R.color.addtopic_tag_txt_color_normal));
-                topicsAdapter.setSelectedTopics(selectedTopics);
-                updateEmptyState();
-                selectedAdapter.refresh();
-                topicsAdapter.refresh();
+                refreshSelection();
             }
         }
     }
